The location-toggle texts exist separately for location off, GPS-only mode and network-only mode, but every caller has to work out which case applies and then pick a matching title and content itself. Callers should be able to pass whether GPS and network location are enabled and get the right dialog or card texts, or nothing when no prompt is needed. Existing getters must keep working.

The location-toggle texts are split into three cases: off, GPS-only mode and network-only mode. Each case has its own title and content for both the dialog and the card, and the comment above them says outright that the caller decides which case applies. Nothing here accepts the state of location on the device, so each caller has to write the same branching. A caller can also combine the title of one case with the content of another, because each getter returns a single string and nothing ties the two together.

I want to take two booleans, `gpsEnabled` and `networkEnabled`, and do the selection here. One function serves the dialog and another the card. Each returns the title and content as a `Pair`, with the title first. I prefer a pair to four separate selectors for single strings, because one evaluation of the `when` then picks both texts, so they cannot come from different cases. An enum for the three cases would be another option, but callers would still have to translate provider states into it, and that is the work I want to take away from them.

Two booleans give four combinations, while there are texts for only three. When both are true there is nothing to prompt for, so the result is null, and the nullable return type makes Kotlin callers handle that. I test that combination first, so the later branches can check one flag each: GPS alone, then network alone, and `else` is left for both being off. If a caller knows that location as a whole is switched off, it should pass false for both.

Take `gpsEnabled = false` and `networkEnabled = true` for the card. At present the caller must recognise this as network-only and call `getLocToggleCardContentNetOnly()` for the content, plus the matching title getter. With the new function, the second element of the pair is exactly what `getLocToggleCardContentNetOnly()` returns, and the first is the network-only card title. With both flags true, the caller currently has to know that it should ask for no text at all, whereas the new function returns null.

The new functions call the existing getters instead of repeating resource ids, so the wording has one source and the single-string getters keep their names and results. `PermissionConstants` uses several of those getters when `isHhPermission()` holds and takes the `KFPermissionConstants` texts otherwise, so routing it through the new functions would probably need a counterpart there and can wait. The comment about the caller deciding has to be reworded, since that is no longer the only way. A test should cover all four flag combinations for both dialog and card, comparing each pair with the individual getters and expecting null when both flags are true.

@@ -132,8 +132,9 @@
 
         /**
          * The location-toggle texts cover three cases: off, GPS-only mode and network-only mode.
-         * Each case has its own dialog and card title and content, and the caller decides which
-         * case applies.
+         * Each case has its own dialog and card title and content. A caller can pick the case
+         * itself through these getters, or let getLocToggleDialogTexts and getLocToggleCardTexts
+         * pick it from the provider states.
          */
         @JvmStatic
         fun getLocToggleDialogTitleOff(): String {
@@ -193,6 +194,33 @@
         @JvmStatic
         fun getLocToggleCardContentNetOnly(): String {
             return res.getString(R.string.hh_loc_toggle_tips_card_content_for_mode_net_only)
+        }
+
+        /**
+         * Title and content, in that order, of the location-toggle dialog for the given provider
+         * states. Returns null when both providers are enabled, since no prompt is needed then.
+         */
+        @JvmStatic
+        fun getLocToggleDialogTexts(gpsEnabled: Boolean, networkEnabled: Boolean): Pair<String, String>? {
+            return when {
+                gpsEnabled && networkEnabled -> null
+                gpsEnabled -> Pair(getLocToggleDialogTitleGpsOnly(), getLocToggleDialogContentGpsOnly())
+                networkEnabled -> Pair(getLocToggleDialogTitleNetOnly(), getLocToggleDialogContentNetOnly())
+                else -> Pair(getLocToggleDialogTitleOff(), getLocToggleDialogContentOff())
+            }
+        }
+
+        /**
+         * Same selection as getLocToggleDialogTexts, but with the card title and content.
+         */
+        @JvmStatic
+        fun getLocToggleCardTexts(gpsEnabled: Boolean, networkEnabled: Boolean): Pair<String, String>? {
+            return when {
+                gpsEnabled && networkEnabled -> null
+                gpsEnabled -> Pair(getLocToggleCardTitleGpsOnly(), getLocToggleCardContentGpsOnly())
+                networkEnabled -> Pair(getLocToggleCardTitleNetOnly(), getLocToggleCardContentNetOnly())
+                else -> Pair(getLocToggleCardTitleOff(), getLocToggleCardContentOff())
+            }
         }
 
         @JvmStatic
